Running /voidcentury can happen often, for instance when a function executes it as every player on every tick. Each run builds a new SyncPacket on the server and another on the receiving client, although the packet carries no data. The handler also queues main-thread work before checking which side it is on, so a dedicated server that handled one would queue a task that does nothing. Please cut this per-packet overhead. Players must see no difference: same command result, same bytes on the wire, same client handler on the client's main thread. Existing ways of constructing the packet must keep working.

The command is a bare literal with an executes branch, so nothing in it limits how often it runs. A single player typing it costs nothing worth measuring, but a function that executes it as every player each tick turns this into a steady stream of packets. That is the case I have in mind, and I want the path to do only the work that a marker packet needs. I expect a modest gain in garbage and queue traffic, not a dramatic one, and I have no measurements to claim otherwise.

Today the send passes new SyncPacket() every time, and the channel is registered with SyncPacket::new as decoder, so the receiving side builds one more object per message. Neither constructor stores anything and encode writes nothing, so all these objects are interchangeable. Take 30 players and 20 ticks a second: the present lines create 600 packets a second on the server, plus 20 a second on each client as they are decoded. With one shared instance per process, both figures become zero after class initialisation, while the same 600 messages still go out.

Sharing is safe because the class has no instance fields: no handler can change it, and no second recipient can see stale state. The encoder and the handler also never read their message argument. That safety ends the day somebody adds a field, so the comment on the shared instance has to say so, and the decoder's comment has to keep its warning that encode and decode must agree. The decoder becomes a static method that ignores the buffer and returns the shared object. I keep both public constructors, since other code may call them, and a packet built that way still encodes and is handled just the same.

The handler has a different kind of waste. It calls enqueueWork first and only inside the queued task asks DistExecutor whether this is the client distribution. On a dedicated server, a handled packet therefore occupies a main-thread task whose body decides to do nothing. The distribution is fixed for the life of the process, so the question can be answered straight away: with FMLEnvironment.dist equal to Dist.DEDICATED_SERVER, the present lines queue one empty task and the new ones queue none; with Dist.CLIENT, both queue exactly one task that calls handleCommandPacket. In either case setPacketHandled(true) still follows. The server normally only sends this packet, so this part matters less than the shared instance.

I could keep DistExecutor and simply wrap it around enqueueWork, but then the lambdas would have to capture the context, which means fresh objects per packet on the client, the very side that handles all the real traffic. The queued lambda captures nothing today and should stay that way. A plain if on FMLEnvironment.dist keeps it so and also drops a layer of suppliers. What needs care is class loading, because the handler is client-only. I call it inside a lambda body instead of using a method reference directly: linking a method reference would pull the class in on the network thread as soon as the packet is handled, whereas the lambda body resolves it only when the task runs, as happens today.

I also consider going further and caching the encoded vanilla packet, so that sending skips encoding too. I leave that alone. Such a packet owns a buffer, and whether it can be reused across many sends depends on how the network layer copies and releases it, which would have to be checked for each Forge version. Merging several pending notifications into one client call is out as well, because every run of the command currently leads to its own handler call, and that should remain so.

A test should pin down that decoding an empty buffer twice yields the same object and leaves the reader index at 0, and that encode leaves a buffer empty. For the handler, the useful checks are that a client queues one task per packet, so two packets give two calls, and that a dedicated server queues none, never loads ClientPacketHandler, and still marks the packet as handled.

@@ -14,7 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegisterCommandsEvent;
-import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -27,10 +27,11 @@
         event.getDispatcher().register(Commands.m_82127_("voidcentury")
                 .executes(ctx -> {
                     ServerPlayer player = ctx.getSource().m_81375_();
-                    // Notify the executing player's client.
+                    // Notify the executing player's client. The packet has no state, so one
+                    // instance serves every send.
                     VoidCenturyMod.PACKET_HANDLER.send(
                             PacketDistributor.PLAYER.with(() -> player),
-                            new SyncPacket());
+                            SyncPacket.INSTANCE);
                     // A result of 1 signals one successful execution.
                     return 1;
                 }));
@@ -38,18 +39,31 @@
 
     // --- SyncPacket: server to client; field-less (marker-only). ---
     public static class SyncPacket {
+        /**
+         * The one instance that the command sends and the decoder returns. Sharing it is safe only
+         * while the packet has no fields; a packet with state needs a new instance per message.
+         */
+        public static final SyncPacket INSTANCE = new SyncPacket();
+
         public SyncPacket() {}
+        public SyncPacket(FriendlyByteBuf buffer) {}
         /**
-         * The decoder reads nothing, matching encode, which writes nothing. A new field must be
-         * added to both.
+         * The decoder reads nothing, matching encode, which writes nothing, and returns the shared
+         * instance. A new field must be added to both, and decode must then build a new packet.
          */
-        public SyncPacket(FriendlyByteBuf buffer) {}
+        public static SyncPacket decode(FriendlyByteBuf buffer) {
+            return INSTANCE;
+        }
         public static void encode(SyncPacket message, FriendlyByteBuf buffer) {}
         public static void handle(SyncPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
-            // enqueueWork defers the call to the main thread. DistExecutor keeps the client-only
-            // handler from running on a dedicated server.
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientPacketHandler::handleCommandPacket));
+            // The distribution is fixed for the life of the process, so check it before queueing: a
+            // dedicated server queues nothing. enqueueWork defers the call to the main thread. The
+            // client-only handler is named only in the lambda body, so its class is not loaded
+            // until the task runs; a method reference would load it here.
+            if (FMLEnvironment.dist == Dist.CLIENT) {
+                context.enqueueWork(() -> ClientPacketHandler.handleCommandPacket());
+            }
             // Marks the packet as handled for the network layer.
             context.setPacketHandled(true);
         }
@@ -57,6 +71,6 @@
 
     // Registers SyncPacket with the mod's network channel.
     public static void registerPackets() {
-        VoidCenturyMod.addNetworkMessage(SyncPacket.class, SyncPacket::encode, SyncPacket::new, SyncPacket::handle);
+        VoidCenturyMod.addNetworkMessage(SyncPacket.class, SyncPacket::encode, SyncPacket::decode, SyncPacket::handle);
     }
 }
